Any interruption of the feeding game throws the whole run away. When the canvas is hidden, for example by an incoming call or a system dialog, the game stops. When it comes back it restarts from the intro screen at level one with three lives. Earnings not yet collected are lost, and during a level the countdown keeps running against the player. An interrupted game should survive being hidden. A running preview or level should be frozen and resumed on a key press with its remaining time intact. Won and results screens should simply reappear. Leaving through the menu key should still end the game as it does now.

Today hideNotify only calls stopThread, which nulls gameThread so the loop exits on its next check. showNotify calls start(), and start() always calls reset(). reset() puts the game back at STATE_MENU with levelIndex 0, livesLeft 3, moneyEarned and happinessEarned at 0 and totalBonesFound at 0, then lays out fresh bones. So every time the canvas becomes visible again, whatever the player had is gone. That is the right behaviour for a fresh launch. It is the wrong behaviour for a canvas that was only covered for a moment.

Earnings reach the inventory only when the left soft key is pressed in STATE_OVER. A player interrupted on the results screen, or between levels in STATE_WON, therefore loses everything earned so far without ever having chosen to leave.

Take a concrete case on level 0, where timeLimit is 35. The player is 20 seconds in and a call lasts 60 seconds. On return, the current code shows the intro text again at level 0. Had the thread merely been stopped and restarted without a reset, the timer would read 35 minus 80, the time-out check in run would fire at once, and the game would end in STATE_OVER. Both countdowns measure from stateStartTime, so simply not resetting is not enough. The time spent hidden has to be taken out of the clock.

I need to tell a deliberate exit apart from an interruption. The left soft key path calls stopThread and then midlet.showMenu(), and the hide notification arrives after that. So I set a leavingToMenu flag in that branch before stopping the thread. hideNotify reads and clears it. If the flag is set, or the state is STATE_MENU (where a reset loses nothing), the old behaviour stands and the next showNotify resets through start().

Otherwise hideNotify sets a suspended flag, and showNotify takes a different route when it sees that flag. It clears the flag and starts a new thread without calling reset(). I cannot key this off gameThread being non-null. The time-out branch in run nulls gameThread when it sets STATE_OVER, so a results screen reached by running out of time would look like a deliberate exit. The explicit flag avoids that.

For STATE_PREVIEW and STATE_PLAYING, being resumed is not enough, because the clock matters. I add a paused state, STATE_PAUSED, after the existing codes. The state comments already say only distinctness matters. hideNotify remembers the interrupted state in resumeState, records pauseStartTime and switches to the pause. A small resumeGame method later adds the paused duration to stateStartTime and restores resumeState. In the example, pauseStartTime is 20 seconds after stateStartTime. Resuming 60 seconds later moves stateStartTime forward by 60 seconds, so the HUD reads "Time: 15", exactly where the player left off.

Preview works the same way. Suppose previewSeconds is 4 and the player is hidden 2 seconds in. After resuming, the comparison of whole seconds against previewSeconds still has the remaining seconds to run, and the "Remember ..." countdown continues from where it stood.

I considered shifting stateStartTime in showNotify and dropping the player straight back into the action. But the player may still be reaching for the keypad when the canvas reappears. A pause screen that waits for a key is the friendlier choice. It also keeps a single place, resumeGame, responsible for the clock arithmetic. A second interruption while already paused just keeps suspended true and leaves pauseStartTime alone. The whole paused span is then subtracted once, on the key press that ends the pause.

While paused, the run loop keeps repainting, and its own checks already look for STATE_PLAYING and STATE_PREVIEW, so neither countdown fires. updateDog and checkOutcome are another matter. They would otherwise tick barkCooldown and bubbleTimer down, resolve a pending bark and possibly declare a win or loss behind the pause screen. I wrap those two calls in a check against STATE_PAUSED. A bark begun just before the interruption then resolves only after resuming, with its remaining cooldown and bubble time intact.

Drawing also needs care. paint draws the dog only in STATE_PLAYING, and since the walk animation advances inside drawDog, a walk in progress freezes for free. The bubble, however, is drawn whenever bubbleTimer is positive, so I also suppress it while paused. Otherwise it would sit on top of the panel.

drawGrid reveals hidden bones only in STATE_PREVIEW and STATE_OVER. In the paused state it falls through to the normal branch. A pause taken during the preview therefore cannot be used to study the bone layout while the preview clock is stopped. That is the outcome I want.

drawScreen gets a paused branch modelled on the intro and win branches. It shows the panel, a short wrapped message drawn through the same wrap and split as the others, the title "Paused", "Menu" on the left soft key and "Resume" on the right.

In keyPressed the left soft key keeps its existing branch and meaning. Leaving from the pause does not credit anything, just as leaving mid-level does not today. The right soft key branch gains a resume case next to the STATE_WON case. Any other key resumes through a new branch placed before the menu and movement branches, so a direction key pressed to end the pause does not also start a walk. The existing "Cannot do anything in these states" branch stays as it is.

reset() clears suspended and leavingToMenu, so start() (which MobilePet calls when launching the game) always means a fresh game whichever order it runs in relative to showNotify. MobilePet probably reloads resources through loadResources when isResourcesPurged reports true before showing the canvas again. Resuming relies on that as before, because paint dereferences the images. One race remains. hideNotify runs on the UI thread while the old loop may be in the middle of a frame, and that frame could still switch preview to playing just as the pause begins. The window is one frame, and the loop exits on its next check.

I also update the header comment to mention the paused state and the resume behaviour, and the paint and showNotify comments, which would otherwise be wrong.

A test should pin down several things. After hideNotify in STATE_PLAYING without the menu key, showNotify leaves levelIndex, livesLeft and moneyEarned untouched and the state is paused. A key press then restores STATE_PLAYING, with stateStartTime moved by the paused duration. Hiding via the left soft key and showing again still yields STATE_MENU at level 0. Hiding in STATE_OVER after a time-out and showing again still shows the results with the same earnings, and the left soft key there still credits them.

@@ -4,10 +4,11 @@
  * three lives for each empty cell barked at. A worker thread started from showNotify paces frames
  * to at least 50 ms each; every frame it runs the timers, resolves barks, decides win or loss and
  * repaints. paint draws the lawn, the HUD, the dog and the feedback bubble, and the walk animation
- * also advances inside paint. keyPressed moves the game through the menu, preview, playing, won
- * and over states, and leaving from the results screen credits the earned money and happiness to
- * the inventory. A sports lead or stopwatch in the inventory speeds the dog or lengthens the time
- * limits.
+ * also advances inside paint. keyPressed moves the game through the menu, preview, playing, won,
+ * over and paused states, and leaving from the results screen credits the earned money and
+ * happiness to the inventory. A sports lead or stopwatch in the inventory speeds the dog or
+ * lengthens the time limits. Hiding the canvas for any reason other than the menu key keeps the
+ * game, pausing a running preview or level until a key is pressed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +24,7 @@
      */
     private String introText = "It's feeding time, bones are hidden in the garden. You will be shown where they are then you must help your puppy find them.\n\nPress Any Key To Start";
     private String winText = "Well Done!\n\nYou've found all the hidden bones, select 'Continue' to start the next level.";
+    private String pausedText = "The game was interrupted and is paused.\n\nPress Any Key To Resume";
     /**
      * Incremented once per loop pass and zeroed per level; its odd/even parity gates the time-out
      * check, sway, walk frames and move completion, so those steps run every other frame.
@@ -100,7 +102,25 @@
     private int STATE_PLAYING = 2;
     private int STATE_WON = 3;
     private int STATE_OVER = 4;
+    private int STATE_PAUSED = 5;
     private int state = STATE_MENU;
+    /**
+     * The state a pause interrupted, preview or playing, restored by resumeGame.
+     */
+    private int resumeState = STATE_MENU;
+    /**
+     * Milliseconds at which the pause began; the paused span is added to stateStartTime on resume.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Set when the canvas is hidden mid-game by something other than the menu key, so the next
+     * showNotify carries on instead of resetting.
+     */
+    private boolean suspended = false;
+    /**
+     * Set by the menu key just before the canvas is hidden, marking the hide as a deliberate exit.
+     */
+    private boolean leavingToMenu = false;
     /**
      * Milliseconds at which preview or playing began; both countdowns measure from it.
      */
@@ -243,8 +263,12 @@
                     }
                     // The bark is resolved before the bubble countdown, so a new bubble starts its
                     // full duration this frame.
-                    updateDog();
-                    checkOutcome();
+                    // Barks and bubbles are frozen while paused, so nothing resolves behind the
+                    // pause screen.
+                    if(state != STATE_PAUSED) {
+                        updateDog();
+                        checkOutcome();
+                    }
                     currentFrameStartTime = System.currentTimeMillis();
                     repaint();
                     // serviceRepaints blocks until paint has run, so the measured time includes
@@ -280,6 +304,8 @@
     public final void reset() {
         state = STATE_MENU;
         gameThread = null;
+        suspended = false;
+        leavingToMenu = false;
         livesLeft = 3;
         levelIndex = 0;
         moneyEarned = 0;
@@ -424,15 +450,53 @@
         drawGrid(graphics);
         drawScreen(graphics);
         if(state == STATE_PLAYING) drawDog(graphics);
-        if(bubbleTimer > 0) drawBubble(graphics);
-    }
-    
-    /**
-     * Each time the canvas is shown, the game restarts from the menu with a fresh thread.
-     */
-    public final void showNotify() { start(); }
-    
-    public final void hideNotify() { stopThread(); }
+        // The bubble is held back while paused so it does not sit on top of the panel.
+        if(bubbleTimer > 0 && state != STATE_PAUSED) drawBubble(graphics);
+    }
+    
+    /**
+     * Each time the canvas is shown, the game restarts from the menu with a fresh thread, unless
+     * it was hidden by an interruption mid-game, in which case it carries on where it stopped.
+     */
+    public final void showNotify() {
+        if(suspended) {
+            suspended = false;
+            if(gameThread == null) {
+                gameThread = new Thread(this);
+                gameThread.start();
+            }
+        } else {
+            start();
+        }
+    }
+    
+    /**
+     * Leaving through the menu key ends the game; any other hide, such as an incoming call, keeps
+     * it and pauses a running preview or level so its countdown stops.
+     */
+    public final void hideNotify() {
+        stopThread();
+        if(leavingToMenu) {
+            leavingToMenu = false;
+            suspended = false;
+        } else if(state != STATE_MENU) {
+            suspended = true;
+            if(state == STATE_PREVIEW || state == STATE_PLAYING) {
+                resumeState = state;
+                state = STATE_PAUSED;
+                pauseStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Returns from the pause to the state it interrupted, moving stateStartTime on by the time
+     * spent paused so neither countdown loses those seconds.
+     */
+    private void resumeGame() {
+        stateStartTime = stateStartTime + (System.currentTimeMillis() - pauseStartTime);
+        state = resumeState;
+    }
     
     private void drawGrid(Graphics graphics) {
         int grassX = 0;
@@ -633,6 +697,19 @@
             // Soft keys
             services.drawLeftSoftKey(graphics, this, "Menu");
             services.drawRightSoftKey(graphics, this, "Continue");
+        } else if(state == STATE_PAUSED) {
+            y = 2 + (services.bannerImage.getHeight() + 3);
+            graphics.drawImage(panelImage, x, y, Graphics.TOP|Graphics.LEFT);
+            y += 15;
+            String desc[] = StringUtil.split("\n", services.font.wrap(pausedText, 130));
+            for(int i=0; i < desc.length; i++) {
+                services.font.drawText(graphics, desc[i], (getWidth() - services.font.textWidth(desc[i]))>>1, y);
+                y += services.font.lineHeight + 2;
+            }
+            services.font.drawText(graphics, "Paused", (getWidth() - services.font.textWidth("Paused"))>>1, 13);
+            // Soft keys
+            services.drawLeftSoftKey(graphics, this, "Menu");
+            services.drawRightSoftKey(graphics, this, "Resume");
         } else if(state == STATE_OVER) {
             y = 2 + (services.bannerImage.getHeight() + 3);
             graphics.drawImage(panelImage, x, y, Graphics.TOP|Graphics.LEFT);
@@ -669,6 +746,8 @@
                 inventory.addHappiness(happinessEarned);
                 inventory.addMoney(moneyEarned);
             }
+            // Marks this hide as a deliberate exit so the next showing starts a fresh game.
+            leavingToMenu = true;
             stopThread();
             midlet.showMenu();
         } else if ( (services.softKeyMode == false && keyCode == -7) || (services.softKeyMode == true && (keyCode == -22 || keyCode == 22) ) ) {
@@ -685,7 +764,12 @@
                     state = STATE_PREVIEW;
                     stateStartTime = System.currentTimeMillis();
                 }
-            }
+            } else if(state == STATE_PAUSED) {
+                resumeGame();
+            }
+        } else if(state == STATE_PAUSED) {
+            // Any other key ends the pause without also moving or barking.
+            resumeGame();
         } else if(state == STATE_MENU) {
             state = STATE_PREVIEW;
             stateStartTime = System.currentTimeMillis();
